When `DismissListener` extends neither `Parcelable` nor `Serializable`, the offline dialog arguments silently lose the listener, even if the object passed in could be stored in a `Bundle` itself. The dialog then has nothing to notify on dismissal. Such a listener should survive `toBundle` and `fromBundle`. Reading a bundle that contains the listener key should no longer fail with `UnsupportedOperationException` because of how `DismissListener` is declared. Listeners that cannot be stored at all may still be left out, and bundles written for an already storable `DismissListener` must stay the same.

`toBundle` decides how to store the listener by looking only at `DismissListener::class.java`. If that type extends `Parcelable` or `Serializable`, the listener is written; if it extends neither, no branch runs and the key is never put. The listener object itself is never consulted, and that is the cause of the loss. `fromBundle` has the same blind spot from the other side: if the key is present and the declared type extends neither interface, it throws `UnsupportedOperationException` before it looks at the value.

Take a `DismissListener` that extends neither interface, and a listener whose class implements both `DismissListener` and `Serializable`. With the title "Offline", `toBundle` today produces a bundle holding only "title", and `fromBundle` returns null for the listener. With the new code, the `dismissListener is Serializable` branch writes the object, and `fromBundle` returns it. If the listener's class implements only `DismissListener`, no branch matches, the bundle holds only "title", and the result is null, exactly as today. The navigation action builds these arguments from a title and a listener and returns `args.toBundle()`, so it benefits without any change.

The obvious alternative is to make `DismissListener` extend one of the two interfaces. That would force the obligation on every implementer, including those that hold references which cannot be stored, and it would reach well beyond these arguments. Another option is to throw from `toBundle` when a listener cannot be stored. That would break navigation for a caller whose dialog opens today, merely without a listener, so I keep leaving such a listener out and say so in the comment.

The order of the checks matters. I keep the two checks on the declared type first and only then test the instance, `Parcelable` before `Serializable`. If `DismissListener` extends `Serializable` and one listener also happens to be `Parcelable`, it is still written with `putSerializable`, as it is now. In those declared cases a null listener also still puts the key with a null value. In the new instance branches a null listener matches neither test, so no key is written.

On the reading side, the declared type no longer says anything useful about what the bundle may contain, so the guard has to go. `bundle.get` already returns null for a missing key, which makes the `containsKey` test redundant too, and a single cast to `DismissListener?` covers absent, null and stored values. A value of some other type under that key fails the cast with `ClassCastException`. That already happens today when the declared type is storable; when it is not, this exception replaces the `UnsupportedOperationException`. The file's opening comment describes the choice as depending only on what `DismissListener` extends, so it has to change as well.

One risk remains: a listener that implements `Serializable` but holds a field that is not serializable will now sit in the bundle and can fail when the system parcels the saved state. That is a fault in the listener's class, but callers should know it. Tests should pin down a round trip for a `Parcelable` listener, a `Serializable` one, one that is neither, and null, plus a bundle without the listener key. Which interface `DismissListener` extends at present still has to be checked, because that decides which branches those tests actually reach.

@@ -1,8 +1,9 @@
 /*
  * Carries the offline dialog's navigation arguments, a required title and an optional
  * DismissListener, to and from a Bundle. toBundle stores the listener as a Parcelable or a
- * Serializable, depending on which of those DismissListener extends. fromBundle reads both keys
- * back and throws when the title is absent or null.
+ * Serializable, depending on which of those DismissListener extends or, failing that, which of
+ * them the listener's own class implements. fromBundle reads both keys back and throws when the
+ * title is absent or null.
  */
 package com.jalvador.converged.ui.util
 
@@ -20,12 +21,18 @@
     fun toBundle(): Bundle {
         return Bundle().apply {
             putString("title", title)
-            // If DismissListener extends neither interface, the listener is not written, so
-            // fromBundle later returns it as null.
-            if (Parcelable::class.java.isAssignableFrom(DismissListener::class.java)) {
-                putParcelable("dismissListener", dismissListener as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DismissListener::class.java)) {
-                putSerializable("dismissListener", dismissListener as Serializable?)
+            // The interface that DismissListener extends decides first. If it extends neither,
+            // the class of the listener itself decides. A listener that implements neither is
+            // not written, so fromBundle later returns it as null.
+            when {
+                Parcelable::class.java.isAssignableFrom(DismissListener::class.java) ->
+                    putParcelable("dismissListener", dismissListener as Parcelable?)
+                Serializable::class.java.isAssignableFrom(DismissListener::class.java) ->
+                    putSerializable("dismissListener", dismissListener as Serializable?)
+                dismissListener is Parcelable ->
+                    putParcelable("dismissListener", dismissListener)
+                dismissListener is Serializable ->
+                    putSerializable("dismissListener", dismissListener)
             }
         }
     }
@@ -39,18 +46,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            // A missing key gives a null listener, while a present key whose type is neither
-            // Parcelable nor Serializable raises UnsupportedOperationException instead.
-            val dismissListener : DismissListener? = if (bundle.containsKey("dismissListener")) {
-                if (!Parcelable::class.java.isAssignableFrom(DismissListener::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DismissListener::class.java)) {
-                    throw UnsupportedOperationException(DismissListener::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.get("dismissListener") as DismissListener?
-            } else {
-                null
-            }
+            // A missing key gives a null listener. The declared type is not checked here, because
+            // toBundle may have stored the listener on the strength of its own class.
+            val dismissListener : DismissListener? = bundle.get("dismissListener") as DismissListener?
             return OfflineDialogFragmentArgs(title, dismissListener)
         }
     }
